Most of the resource ids in the shared resource constants are fixed numbers. The Android build assigns those numbers afresh, so adding or removing a single resource can leave a constant pointing at a different colour, view, layout or string, with no compile error. Only three constants follow the real resource table today. Every constant in every group should always match the resource it is named after in the current build, and a resource that has gone missing should stop the build. Existing constant names must stay as they are, so that the dialogs and loading views keep working unchanged.

The holders mix two ways of naming a resource. Three constants, dialog_loading, loading_background and LoadingDialogStyle, read a field of R. All the others are decimal literals such as 2131367076 for update_btn or 2131559575 for update_layout. Those literals are resource ids of the kind the Android build tools hand out, and they are correct only while the resource table keeps the numbering it had when they were written down.

That numbering is not stable. Within one resource type, ids are normally given out in sequence over the sorted names, and the literals here bear it out: update_btn, update_close, update_message and update_version are 2131367076, 2131367077, 2131367078 and 2131367079, in alphabetical order. Adding a resource that sorts earlier moves everything after it up by one. Nothing in the Java source notices, because an int literal is valid whatever it happens to refer to.

Take a concrete case. Suppose someone adds a view id called update_banner to a layout, and the rest of the id numbering stays put. It sorts just before update_btn, so it takes 2131367076, update_btn becomes 2131367077 and update_close becomes 2131367078. Under the present lines IdRes.update_close is still 2131367077, which now means the download button. Both update dialogs cast the result of findViewById for update_close to ImageView, while the view they would receive is the one they otherwise treat as a TextView. The probable result is a ClassCastException when the dialog is built.

With the constants read from R, the same addition gives IdRes.update_close the value of R.id.update_close, which is 2131367078 in that build. The lookup finds the close image as before, and no one has to remember that a holder full of numbers needs attention after a layout change.

The layout constant shows a quieter form of the same fault. If one new layout sorts before update_layout, the literal 2131559575 names whatever layout precedes it in the new table. View.inflate then succeeds with the wrong layout, and the trouble only shows later, when the child views are not found. After the change LayoutRes.update_layout is R.layout.update_layout, and the inflated layout is the intended one whatever its number is. Strings fail more softly still: start_feedback_success would simply show some other text to the user.

So the cause is that the holders keep a copy of something the build already owns. R is the place where the name and the number are tied together on every build, and the three exceptions show that this class can already reach it: R resolves there without an import, from the same package. Extending that form to every constant removes the copy instead of refreshing it.

One alternative is to refresh the literals whenever resources change. That keeps the weakness and adds a chore, with no error if someone forgets. Another is to look ids up at run time by name through the platform's resource lookup. That would need a Context, could not be a plain static final int, and would turn a missing resource into a zero at run time where a field reference gives a compile error. A third is to drop this class and let callers use R directly. That is tidy, but it touches several other classes and gains nothing for correctness, so I leave the class as the stable set of names.

The main question is whether each constant has a field of the same name in R. The three existing R reads are a warning, since dialog_loading comes from base_dialog_loding, loading_background from home_more_foot_bg and LoadingDialogStyle from base_common_dialog. For the literals, the numbering gives good evidence. Sorted by value, the colours run black, contents_text, encode_view, even_line, help_button_view, help_view and so on up to white, which is exactly alphabetical. The drawables, animations, strings and styles show the same pattern. If some constants carried a different name from their resource, that order would probably break somewhere.

That is still an inference, so the first compile is the real check. A name without a matching field fails right there, with the exact constant identified. This is the behaviour I want in the long run as well: deleting a colour that is still listed here should stop the build and not leave a number pointing at its neighbour. It does mean that resources listed here but used by nobody have to remain, or their constant has to go with them. Names such as tutorail_rotate keep their spelling on both sides, and AppBaseTheme, mProgress_circle and the titlebar styles are read from R.style in the same form.

There is one difference a caller could notice. A literal makes each constant a compile-time constant, usable as a switch label or an annotation argument. A field read from R keeps that property only if R's own fields are compile-time constants, which depends on the build setup; recent Android tooling makes them non-final by default. The known uses pass the values to getString, findViewById, setBackgroundResource, loadAnimation, View.inflate and a dialog constructor, and all of these accept any int. A switch over one of these constants elsewhere would still have to be checked, though the compiler would point at it at once.

The value copying that the header comment describes needs a more careful wording for the same reason. Where R's fields are constants, a class that reads a holder still gets the number copied in, so it has to be recompiled when ids move. A normal build does that. Where they are not constants, the value is read when the holder class initialises. I word the comment so that it is true in both setups.

Some other comments also become misleading. The header says that most values are int literals and that three are not, which stops being true. The note on dialog_loading stresses that it is not a literal, and the note on LoadingDialogStyle calls it the third R-backed value. What sets those three apart afterwards is only that their names differ from the R fields behind them, so that is what the comments should say. Their values stay as they are, read from the same fields.

I keep the declaration order, the grouping and the blank lines in the colour holder, because a reader comparing constants with resources gains nothing from a reshuffle. I also convert every group in one go, including the colours, although they are the longest list. A half-converted class would be the worst state, since a reader would have to check each constant to know whether it can be trusted.

A test that compares each constant with its R field would only restate the assignment. A more useful one runs on a device or emulator, resolves each same-named constant's id back to its entry name and type through the platform resources, and expects them to match, with the three differently named constants listed as exceptions. I would add one that inflates update_layout and checks that update_close is an ImageView and that update_message, update_btn and update_version are TextViews, since those are the casts the dialogs depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds named int constants in static-only nested holders, grouped as anim, color, drawable, id,
  * layout, string and style. The outer class and each holder have private constructors, so nothing
- * here is instantiated. Most values are int literals, which Java copies at compile time into each
- * class that reads them, so a changed value reaches those classes only after they are recompiled.
- * Three fields take their value from a field of R instead of a literal.
+ * here is instantiated. Every value is read from a field of R, so the ids follow the resource table
+ * of the current build, and a missing resource is a compile error. Where the fields of R are
+ * compile-time constants, Java copies the values into each class that reads them, so those classes
+ * have to be recompiled when ids change. Three constants are named differently from their R field.
  */
 package com.obdera.startup;
 
@@ -22,9 +23,9 @@
      * tutorail_rotate must be used exactly as spelled.
      */
     public static final class AnimRes {
-        public static final int in_from_down = 2130772017;
-        public static final int out_to_down = 2130772029;
-        public static final int tutorail_rotate = 2130772052;
+        public static final int in_from_down = R.anim.in_from_down;
+        public static final int out_to_down = R.anim.out_to_down;
+        public static final int tutorail_rotate = R.anim.tutorail_rotate;
 
         private AnimRes() {
 
@@ -36,42 +37,42 @@
      * ordering.
      */
     public static final class ColorRes {
-        public static final int black = 2131099688;
-        public static final int message_list_item_black = 2131100056;
-        public static final int message_list_item_gray = 2131100057;
+        public static final int black = R.color.black;
+        public static final int message_list_item_black = R.color.message_list_item_black;
+        public static final int message_list_item_gray = R.color.message_list_item_gray;
 
-        public static final int navy = 2131100168;
-        public static final int odd_line = 2131100172;
-        public static final int even_line = 2131100003;
+        public static final int navy = R.color.navy;
+        public static final int odd_line = R.color.odd_line;
+        public static final int even_line = R.color.even_line;
 
-        public static final int transparent = 2131100280;
-        public static final int white = 2131100315;
-        public static final int title_bar_bg_color = 2131100275;
-        public static final int help_button_view = 2131100008;
-        public static final int help_view = 2131100009;
+        public static final int transparent = R.color.transparent;
+        public static final int white = R.color.white;
+        public static final int title_bar_bg_color = R.color.title_bar_bg_color;
+        public static final int help_button_view = R.color.help_button_view;
+        public static final int help_view = R.color.help_view;
 
-        public static final int encode_view = 2131100000;
-        public static final int result_view = 2131100233;
-        public static final int result_image_border = 2131100228;
-        public static final int possible_result_points = 2131100212;
-        public static final int result_points = 2131100231;
-        public static final int status_view = 2131100254;
-        public static final int sbc_layout_view = 2131100238;
-        public static final int sbc_snippet_text = 2131100241;
-        public static final int sbc_page_number_text = 2131100240;
-        public static final int sbc_list_item = 2131100239;
-        public static final int sbc_header_view = 2131100237;
-        public static final int sbc_header_text = 2131100236;
-        public static final int result_minor_text = 2131100229;
-        public static final int status_text = 2131100253;
-        public static final int result_text = 2131100232;
+        public static final int encode_view = R.color.encode_view;
+        public static final int result_view = R.color.result_view;
+        public static final int result_image_border = R.color.result_image_border;
+        public static final int possible_result_points = R.color.possible_result_points;
+        public static final int result_points = R.color.result_points;
+        public static final int status_view = R.color.status_view;
+        public static final int sbc_layout_view = R.color.sbc_layout_view;
+        public static final int sbc_snippet_text = R.color.sbc_snippet_text;
+        public static final int sbc_page_number_text = R.color.sbc_page_number_text;
+        public static final int sbc_list_item = R.color.sbc_list_item;
+        public static final int sbc_header_view = R.color.sbc_header_view;
+        public static final int sbc_header_text = R.color.sbc_header_text;
+        public static final int result_minor_text = R.color.result_minor_text;
+        public static final int status_text = R.color.status_text;
+        public static final int result_text = R.color.result_text;
 
-        public static final int contents_text = 2131099944;
-        public static final int viewfinder_mask = 2131100311;
-        public static final int viewfinder_laser = 2131100310;
-        public static final int viewfinder_frame = 2131100309;
-        public static final int share_view = 2131100252;
-        public static final int share_text = 2131100251;
+        public static final int contents_text = R.color.contents_text;
+        public static final int viewfinder_mask = R.color.viewfinder_mask;
+        public static final int viewfinder_laser = R.color.viewfinder_laser;
+        public static final int viewfinder_frame = R.color.viewfinder_frame;
+        public static final int share_view = R.color.share_view;
+        public static final int share_text = R.color.share_text;
 
 
         private ColorRes() {
@@ -82,22 +83,21 @@
 
     public static final class DrawableRes {
 
-        public static final int progress_blue = 2131231959;
-        public static final int progress_xlistview = 2131231964;
+        public static final int progress_blue = R.drawable.progress_blue;
+        public static final int progress_xlistview = R.drawable.progress_xlistview;
         /**
-         * Reads R.drawable.base_dialog_loding rather than a literal, so this value follows that
-         * field, whose name differs from the constant's.
+         * Reads R.drawable.base_dialog_loding, a field whose name differs from the constant's.
          */
         public static final int dialog_loading = R.drawable.base_dialog_loding;
-        public static final int update_version_bg = 2131232223;
-        public static final int update_btn_bg = 2131232221;
+        public static final int update_version_bg = R.drawable.update_version_bg;
+        public static final int update_btn_bg = R.drawable.update_btn_bg;
         /**
-         * Also taken from R, from the field home_more_foot_bg.
+         * Also named differently from its field, home_more_foot_bg.
          */
         public static final int loading_background = R.drawable.home_more_foot_bg;
-        public static final int shenji_bg_bottom = 2131232111;
-        public static final int shenji_btn_closed = 2131232113;
-        public static final int shenji_bg_top = 2131232112;
+        public static final int shenji_bg_bottom = R.drawable.shenji_bg_bottom;
+        public static final int shenji_btn_closed = R.drawable.shenji_btn_closed;
+        public static final int shenji_bg_top = R.drawable.shenji_bg_top;
 
 
         private DrawableRes() {
@@ -109,11 +109,11 @@
      * All holders hold plain ints, so passing a constant from the wrong holder still compiles.
      */
     public static final class IdRes {
-        public static final int top_layout = 2131366621;
-        public static final int update_close = 2131367077;
-        public static final int update_btn = 2131367076;
-        public static final int update_message = 2131367078;
-        public static final int update_version = 2131367079;
+        public static final int top_layout = R.id.top_layout;
+        public static final int update_close = R.id.update_close;
+        public static final int update_btn = R.id.update_btn;
+        public static final int update_message = R.id.update_message;
+        public static final int update_version = R.id.update_version;
 
         private IdRes() {
 
@@ -121,7 +121,7 @@
     }
 
     public static final class LayoutRes {
-        public static final int update_layout = 2131559575;
+        public static final int update_layout = R.layout.update_layout;
 
         private LayoutRes() {
 
@@ -129,9 +129,9 @@
     }
 
     public static final class StringRes {
-        public static final int app_name = 2131886189;
-        public static final int start_feedback_success = 2131887478;
-        public static final int start_update_force = 2131887479;
+        public static final int app_name = R.string.app_name;
+        public static final int start_feedback_success = R.string.start_feedback_success;
+        public static final int start_update_force = R.string.start_update_force;
 
         private StringRes() {
 
@@ -139,15 +139,15 @@
     }
 
     public static final class StyleRes {
-        public static final int AppBaseTheme = 2131951633;
-        public static final int AppTheme = 2131951634;
+        public static final int AppBaseTheme = R.style.AppBaseTheme;
+        public static final int AppTheme = R.style.AppTheme;
         /**
-         * The third R-backed value, read from R.style.base_common_dialog.
+         * The third constant named differently from its field, R.style.base_common_dialog.
          */
         public static final int LoadingDialogStyle = R.style.base_common_dialog;
-        public static final int mProgress_circle = 2131952439;
-        public static final int titlebar_button_text = 2131952448;
-        public static final int titlebar_text = 2131952449;
+        public static final int mProgress_circle = R.style.mProgress_circle;
+        public static final int titlebar_button_text = R.style.titlebar_button_text;
+        public static final int titlebar_text = R.style.titlebar_text;
 
         private StyleRes() {
 
